Every call to show registers the video view's layout listener again, so the listener piles up on the observer. A screen that shows or hides banners often ends up running the same size check many times on every layout pass. Layout passes happen constantly during playback, so this cost should stay constant. It should not grow with how often banners are toggled.

Right now `show` calls `videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` every time a non-null banner comes in, whether it is being laid out or hidden. `layoutListener` is a single field instance, and the observer does not reject a listener that is already registered. Each call therefore adds one more entry. After the helper has shown or hidden banners N times, every global layout pass on the window dispatches `onGlobalLayout` N times. Each dispatch does the same work, and the extra entries never go away. Layout passes fire on every measure/layout of the view tree, which is frequent while a player is on screen. So this is a cost that keeps growing, and it sits on one of the hottest paths the helper touches.

The listener body adds a little more. It calls `videoView.getVideoViewWidth()` and `getVideoViewHeight()` for the comparison, then calls both again to store the new values. That means up to four getter calls per dispatch, where two would do.

Take a helper that has handled five banner updates, for example five channel switches. Today each layout pass runs `onGlobalLayout` five times, which is up to twenty size getter calls. After the fix there is exactly one dispatch and two getter calls per pass, and the stored `videoWidth`/`videoHeight` end up with the same values. With a single update the count of dispatches stays at one, and only the duplicate reads go.

I could guard registration with a boolean flag instead. But the observer a view returns changes when it is attached to a window, and listeners left on an old window's observer are not carried to a new one. A flag would then keep the helper from ever registering on the new observer. Removing the listener from the current observer and adding it right back avoids that. It keeps at most one copy there, and it still re-registers whenever `show` runs on a different observer, as the present code does. The removal costs a linear scan of the listener list once per `show`, which is far cheaper than the repeated dispatch on every layout. I use `removeGlobalOnLayoutListener`, because it exists on every API level. The newer name may not exist on the app's minimum SDK, which still has to be checked. Removing a listener that is not registered is a harmless no-op, so the very first `show` behaves as before.

In the listener, I read each size once into locals. I compare against those locals and store them. The behavior is identical, and this halves the getter traffic when the size changes. A null banner still does nothing and never touches the observer.

A test should call `show` several times with the same helper and then trigger a layout. It should assert that the listener fires once per pass. It should also check that `videoWidth`/`videoHeight` still follow a resize of the video view.

@@ -61,7 +61,12 @@
     public void show(DynamicAdsInfo banner, boolean isAd) {
         if (banner != null) {
             if (isAd) layoutBanner(banner); else hide(banner);
-            videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // The same listener instance is reused on every call; the observer does not reject
+            // duplicates, so drop any earlier registration first. Otherwise each show adds another
+            // copy and every layout pass runs the size check once per call ever made.
+            ViewTreeObserver observer = videoView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -82,12 +87,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // Read each size once per layout pass instead of once for the check and again for
+            // the update.
+            int currentWidth = videoView.getVideoViewWidth();
+            int currentHeight = videoView.getVideoViewHeight();
             //当视频框大小变化时发生
-            if(videoWidth != videoView.getVideoViewWidth()||videoHeight!= videoView.getVideoViewHeight()){
+            if(videoWidth != currentWidth || videoHeight != currentHeight){
                 // This keeps the stored size in step with the video view after rotation or
                 // resizing.
-                videoWidth = videoView.getVideoViewWidth();
-                videoHeight = videoView.getVideoViewHeight();
+                videoWidth = currentWidth;
+                videoHeight = currentHeight;
             }
         }
     };
